The refused-contract screen always opens on the buyer tab. A screen that already knows the user wants seller-side refusals cannot open the seller page directly, so the user has to swipe over every time. Callers should be able to ask for the starting tab when they start the activity. An out-of-range request should fall back to the buyer page instead of misbehaving. Today's callers should keep the buyer page.

In initView the pager gets its adapter and then viewPager.setCurrentItem(0) runs unconditionally, so the first page shown is always the buyer list. The activity never looks at the Intent that started it. AtyMyContract starts it with a plain setClass Intent, so there is no way to say which side should be visible. The only route to the seller refusals is a swipe or a tab tap after the screen opens.

I want the starting page to come from an optional int extra on the launching Intent. I will publish the extra's key as a public constant, along with two constants for the page positions, 0 for buyer and 1 for seller. Those match the cases in getItem and the order of tabTitles. Callers can then write the request without magic numbers. I am not adding a static factory that builds the Intent. That would need a Context import and a third spot in the file, and the constants are enough for callers to put the extra themselves. I also thought about the saved instance state, but the ViewPager already restores its own current item after recreation, so the Intent is the only missing input.

The value has to be checked against the adapter. getItem returns null for any position other than 0 or 1, and getCount is tabTitles.length. So I accept only 0 through pagerAdapter.getCount() - 1. Anything else, such as a negative number or 5, falls back to 0 and is logged through AppLog.log with the existing TAG, so a bad caller can be found. getIntExtra with a default of 0 means a missing extra gives exactly today's behaviour. The existing call in AtyMyContract keeps opening on the buyer page. setCurrentItem still runs before tabStrip.setViewPager, so the strip probably picks up the selected page when it binds, as it does now for page 0. The offscreen limit already keeps both fragments alive, so starting on page 1 still creates page 0. The visibility loop in onResume still reaches both fragments.

Some examples. With no extra, the present code shows page 0 and the new code reads 0 and also shows page 0. With the extra set to 1, the present code ignores it and shows buyer, and the new code selects the seller page titled 卖方. With the extra set to 5, the present code shows buyer, and the new code logs the rejected index and shows buyer.

A test should start the activity three ways: without the extra, with the seller constant, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0, and that the tab strip highlights the matching title. onBackPressed, the fragment notifications and the adapter stay untouched.

@@ -41,6 +41,20 @@
      */
     public String[] tabTitles = new String[]{"买方", "卖方"};
 
+    /**
+     * Optional int extra on the launching Intent that selects the first visible page. Use
+     * TAB_BUYER or TAB_SELLER; a missing or out-of-range value opens the buyer page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_refuse_tab_index";
+    /**
+     * Pager position of the buyer page (买方).
+     */
+    public static final int TAB_BUYER = 0;
+    /**
+     * Pager position of the seller page (卖方).
+     */
+    public static final int TAB_SELLER = 1;
+
     @Override
     public final int getSelectedIndex() {
         return 3;
@@ -62,7 +76,13 @@
         // tabs does not destroy and rebuild either page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 初始页：默认买方，调用方可通过 EXTRA_TAB_INDEX 指定
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUYER);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            AppLog.log(TAG, "initView ignores invalid tab index " + initialTab);
+            initialTab = TAB_BUYER;
+        }
+        viewPager.setCurrentItem(initialTab);
         // 间隔
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
